The template model is harder to read and maintain than such plain data should be. The two template flags share one declaration with a single initializer that covers only the second, and a comment has to explain the difference. Each property's getter and setter also sit in two separate runs, so checking or changing one property means working in distant parts of the class. Please simplify the layout so that each flag is declared plainly and each property can be read in one place. Method names, signatures, starting values and JSON mapping must stay exactly as they are.

The class and its nested EventsBean only hold values, so there is no logic here to untangle in the usual sense. What costs a reader effort is the arrangement. Two things stand out: the declaration of the two template flags, and the split of every property's accessors into a run of getters followed by a run of setters. Both are purely structural, and both can be simplified without changing what any caller gets.

The flag declaration is the clearer of the two. It reads is_create_template, is_update_template = 0 on one line, and the initializer applies only to the second name. The first is also 0, but only because Java gives int fields that value. The code therefore suggests a difference between the flags that does not exist at run time, and it carries a comment longer than the statement just to say so. When a declaration needs that much explaining, the declaration is what should change.

I give each flag its own declaration with no initializer. Both then start at 0 for the same reason, the language default, and status just above them is already declared in that way. The comment describes an initializer that is no longer there, so it has to go as well; leaving it would make it false. Nothing useful is lost, because the only fact it records is that both flags begin at 0, and two plain int fields say that by themselves.

I considered writing = 0 on both declarations instead. That would also be symmetrical, but it repeats the default twice and leaves status looking like the odd one out. Going without is shorter and matches the neighbouring field. The value a new object reports is 0 for each flag either way, so this is a question of consistency and not of behaviour.

The accessors are the larger part. In EventsBean, getCreated_at comes first among the getters and setCreated_at first among the setters, with the nine other getters in between. The same stretch separates every other pair. Anyone who wants to know how created_at is handled reads one method, skips past nine unrelated ones and reads another. Adding or retyping a property means touching both runs, and forgetting one half is easy because the halves never share a screen.

Placing each setter straight after its getter removes that distance. The getters keep their present alphabetical order, so a method is still found where a reader would look for it. Only the setters move. For year_id in the bean and status in the outer class, the getter is last in its run and the setter last in the other, so once the setters before them have moved, those two pairs meet without being touched themselves.

The outer class has the same split on a smaller scale, with four properties instead of ten. I treat it the same way even though the distance there is shorter. One file with two accessor conventions would be worse than either convention used throughout, and the next person to add a property should not have to work out which half of the file to imitate.

Another route would be to pull the ids and timestamps out of EventsBean into a shared parent class. That would make the bean shorter, but nothing here repeats those properties, so the parent would have exactly one child. It would also put a property's definition in a second class, which is the opposite of what I want. Moving fields into a superclass could probably change the order in which Gson writes them too, and that is a needless risk for a tidy-up.

I also leave the flags as ints. TemplateListingActivity compares getIs_create_template() and getIs_update_template() with 1, and getStatus() with 0, so a change to boolean would break those comparisons and could upset the JSON mapping. Boolean helpers next to the getters would be new surface that no current caller needs. They would add to the class when the aim is to make it simpler.

JSON handling is the part I want to be sure of. The activity builds the model with gson.fromJson(response.toString(), TemplateList.class), and by default Gson fills fields by name through reflection and does not call setters. Method order is therefore irrelevant to it. The field names stay the same, and is_create_template is still declared before is_update_template, so output written from the model should keep its order as well.

Take the response {"status":1,"is_create_template":1}. Under the present lines, getStatus() returns 1, getIs_create_template() returns 1 and getIs_update_template() returns 0, the last because of the explicit initializer. With separate declarations the first two results are the same, and the third is still 0, now through the int default. The activity's check for 1 on the update flag is false in both cases.

For the bean, take setEditRights(3) followed by getEditRights(). The setter assigns its argument and the getter returns the field, so the answer is 3 before and after the move. The setter's comment, which says that it overwrites the default of 1 and accepts any int, travels with the method. It remains true and is more useful directly under the getter, where a reader will wonder about that value.

Some setters may have no caller at all, since Gson does not need them. Whether that is so would still have to be checked across the program, and it is a separate question from layout. All of them therefore stay, with the same names, parameters and bodies. No caller has to change anything, and the adapter and activity that pass EventsBean around should compile as they do now.

The risk in moving this many small methods is dropping one or pasting a wrong body, such as a setter for institute_id that assigns institute_user_id. The compiler would accept that, as both are ints. A useful test sets a distinct value on every property and reads each one back. A second should parse a response that lacks both flags and expect 0 from each, and a third should parse one with only the create flag set and expect 1 and 0.

@@ -15,38 +15,35 @@
      */
     private List<EventsBean> events;
     private int status;
-    /**
-     * The = 0 initializer binds only to is_update_template; is_create_template is also 0, but
-     * through Java's default for int fields.
-     */
-    private int is_create_template, is_update_template = 0;
+    private int is_create_template;
+    private int is_update_template;
 
     public List<EventsBean> getEvents() {
         return events;
+    }
+
+    public void setEvents(List<EventsBean> events) {
+        this.events = events;
     }
 
     public int getIs_create_template() {
         return is_create_template;
     }
 
+    public void setIs_create_template(int is_create_template) {
+        this.is_create_template = is_create_template;
+    }
+
     public int getIs_update_template() {
         return is_update_template;
     }
 
+    public void setIs_update_template(int is_update_template) {
+        this.is_update_template = is_update_template;
+    }
+
     public int getStatus() {
         return status;
-    }
-
-    public void setEvents(List<EventsBean> events) {
-        this.events = events;
-    }
-
-    public void setIs_create_template(int is_create_template) {
-        this.is_create_template = is_create_template;
-    }
-
-    public void setIs_update_template(int is_update_template) {
-        this.is_update_template = is_update_template;
     }
 
     public void setStatus(int status) {
@@ -77,48 +74,20 @@
             return created_at;
         }
 
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public int getEditRights() {
             return editRights;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getInstitute_id() {
-            return institute_id;
-        }
-
-        public int getInstitute_user_id() {
-            return institute_user_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUpdated_at() {
-            return updated_at;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public int getYear_id() {
-            return year_id;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
         }
 
         /**
@@ -128,28 +97,56 @@
             this.editRights = editRights;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
+        }
+
+        public int getInstitute_id() {
+            return institute_id;
         }
 
         public void setInstitute_id(int institute_id) {
             this.institute_id = institute_id;
         }
 
+        public int getInstitute_user_id() {
+            return institute_user_id;
+        }
+
         public void setInstitute_user_id(int institute_user_id) {
             this.institute_user_id = institute_user_id;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public String getUpdated_at() {
+            return updated_at;
+        }
+
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
 
+        public int getUser_id() {
+            return user_id;
+        }
+
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+        }
+
+        public int getYear_id() {
+            return year_id;
         }
 
         /**
